System cards in the feed don't hold up when their rows are redrawn. If the feed has two system cards with different layouts, scrolling can show one card's form in the other card's place. Anything the user has typed into the mobile or email field is also overwritten with the profile value on every redraw, so a half-entered number is lost after a scroll or a feed refresh.

Each system card should always appear in its own layout. Unsaved input should stay until the profile value itself changes or a new feed no longer has that kind of card.

System rows have two separate faults, both from the same assumption: that a recycled system row is interchangeable with any other and has nothing worth keeping. I want to fix both together, because remembering typed text makes little sense while the row itself may be the wrong form.

The first fault is in how getView treats the view it is handed. It inflates only when view is null, and a system row is inflated from card.getLayoutInflatingId(), so the layout belongs to the card. All system cards go through the one TYPE_SEPARATOR branch, though, and the list matches recycled views by type alone. A row built for one system card can therefore come back for another with a different layout, and nothing in the present code notices, because the holder for a system row is created empty.

Take a feed where card A's layout has the mobile input and card B's has only the email input. If A's row is recycled for B, view is not null, so B's layout is never inflated. handleSystemCards then finds the mobile field, fills it and finds no email field. The user sees A's form where B should be. With the new check, the holder records the layout id the row was built from, the ids differ, view is set to null and B's own layout is inflated.

The obvious alternative is a separate view type for each layout. I decide against it because a list view reads the number of types when its adapter is set, while the set of system layouts comes from the cards and can change with any new feed. Comparing layout ids inside getView needs no count in advance. The price is an extra inflation when two layouts alternate, which is acceptable for cards that are probably rare. Android's list accepts a different view from the one it offered, so returning a fresh row is safe.

The second fault is in handleSystemCards, which calls setText with the profile's mobile number and email each time a row is bound. That is right for a fresh row and wrong for one the user is filling in. With an empty profile number and "98765" typed, the next bind calls setText with the empty value and the input is gone. It also happens when the same row is simply bound again in place.

So the adapter needs to know what was typed. I attach a text watcher to each input once, when the row is created, and let it write to a store held by the adapter. Attaching it during binding would stack up watchers on recycled rows. Reading the text back when a row is recycled is no better, since the adapter is not told about every way a row leaves the screen.

The watcher must not mistake the adapter's own setText for typing, so a flag is set around that call. When the displayed text already matches what should be shown, I skip setText altogether. That leaves the cursor where it is when a visible row is bound again. If an older draft is put back into another row, the cursor goes to the end so the user can carry on typing.

A draft must not hide a newer profile value, so each one keeps the profile value it was typed over. In the example, the draft is "98765" typed over an empty string. While the profile number is still empty, binding shows "98765". Once the profile holds "9876543210", the remembered base no longer matches, so the draft is dropped and the field shows "9876543210". That also covers a successful save without needing a callback from whatever code performs it.

For the key I choose the card's layout id together with the input's view id. Position moves when cards are added, and a Card instance may be replaced by a refresh, so either would lose text in just the case I care about. FeedDashBoardUtils hands a new FeedData to its existing adapter, so drafts held by the adapter carry across that call. The consequence is that two cards with the same layout share a draft. Since both ask for the same value of the same profile, I accept that.

Drafts should not live forever either. When setFeedData brings in a list with no system card of a given layout, that layout's drafts are removed, so a card that disappears and returns much later starts from the profile again. An empty feed clears everything for the same reason. A null card list is left alone there, because the setter does not fail on one today and should not start to.

Some smaller cases follow from the comparisons. A null profile value is treated as an empty string, which is also what setText(null) displays. If the user clears a prefilled number, the empty text counts as a draft and stays empty on the next bind. If the user types the profile value back in, the draft is removed, because there is nothing unsaved. A layout with neither input gets null fields in its holder, and the null checks in handleSystemCards skip them, just as the present lookups do.

Rows requested with a null view, as FeedDashBoardUtils does through getView(i, null, null), take the ordinary creation path and now show any surviving draft too. Item rows are outside this: the layout check applies only when the type is TYPE_SEPARATOR. The existing ViewHolder fields keep their names, so code that takes the holder elsewhere compiles as before, and the additions to it are private.

One thing still has to be checked. If an adapter outlives a sign-out and both accounts have the same value in a field, for instance both empty, the draft's base would still match for the second user. The adapter is probably rebuilt at that point, but I want to confirm it. Another listener on these inputs, if there is one, will also no longer be triggered by a bind that leaves the text identical.

Tests should pin down the recycling first: passing a row built for one system layout to a card with another must return a different view, while the same layout must return the same view. Then typed text must survive a rebind, a null-view request and a setFeedData call whose cards still include that layout. It must give way to a changed profile value and be gone after a feed without that layout. A last case should confirm that binding alone never creates a draft.

@@ -1,6 +1,7 @@
 /*
  * Binds the cards in a FeedData to list rows of two view types. A "systemcard" row is inflated
- * from the card's own layout and has its mobile and email fields filled from the profile. Any
+ * from the card's own layout, is reused only for a card with that same layout, and has its mobile
+ * and email fields filled from the profile or from what the user typed and has not saved. Any
  * other card is drawn either as one item, through CustomFeed into the included view, or as a
  * ViewPager backed by FeedPagerAdapter with a CirclePageIndicator. A swipe comes back through
  * pageSelected, which records the page on the card, logs an analytics event and calls
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,8 +60,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedAdapter extends ArrayAdapter<AskandAnswerExpertQuestionList> 
 		implements CirclePageIndicator.PageChangeListener, FeedPagerAdapter.ShareLayoutListener {
@@ -86,11 +91,13 @@
 
 	 /**
 	  * Replaces both the data and the card list together; nothing here triggers a redraw of the
-	  * list.
+	  * list. Text typed into a system card is kept as long as the new feed still has a system card
+	  * with that layout.
 	  */
 	 public void setFeedData(FeedData feedData) {
 		this.feedData = feedData;
 		this.cardList = feedData.getCards();
+		dropDraftsOfMissingCards();
 	}
 
 	/**
@@ -117,8 +124,8 @@
 	}
 	
 	/**
-	 * Caches view lookups per row. Only item rows fill its fields; a system row gets an empty
-	 * holder, so its fields are null.
+	 * Caches view lookups per row. Item rows fill the public view fields; a system row leaves those
+	 * null and fills only the private fields at the end.
 	 */
 	public static class ViewHolder {
 		public ViewPager viewPager;
@@ -131,6 +138,11 @@
 		public View feedIndicaterDividerView;
 		public View answerTopLayoutID;
 		public String tag;
+		// Layout a system row was inflated from, and its inputs; an input is null when that layout
+		// does not have it.
+		private int systemLayoutId;
+		private SystemCardField mobileField;
+		private SystemCardField emailField;
 	}
 	
 	/**
@@ -176,7 +188,14 @@
 		// itself.
 		final Card card = cardList.get(position);
 		
-		// A null view means nothing is being recycled; the list only hands back views of the same
+		// All system cards share one view type but not one layout, so a recycled system row is only
+		// usable when it was inflated from this card's layout.
+		if (view != null && type == TYPE_SEPARATOR
+				&& ((ViewHolder) view.getTag()).systemLayoutId != card.getLayoutInflatingId()) {
+			view = null;
+		}
+
+		// A null view means there is no row to reuse; the list only hands back views of the same
 		// type, so a cast holder from getTag fits.
 		if (view == null) {
 			
@@ -218,16 +237,15 @@
 
 				}
 				else if (type == TYPE_SEPARATOR) {
-					// Each system card supplies its own layout, and its holder carries no view
-					// references.
+					// Each system card supplies its own layout, so its holder remembers which one
+					// the row was built from.
 					view = layoutInflater.inflate(card.getLayoutInflatingId(),
 							parent, false);
-					viewHolder = new ViewHolder();
+					viewHolder = createSystemHolder(view, card.getLayoutInflatingId());
 					
 				}
 				
-				// Stored even for an empty system holder, so recycled rows of either type always
-				// have a tag to read back.
+				// Stored for both types, so recycled rows always have a tag to read back.
 				view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -267,21 +285,147 @@
 
 
 	/**
+	 * Text typed into system cards that the profile does not hold yet, by the card's layout id and
+	 * then by the input's view id. Positions and Card objects may change with a feed refresh, so
+	 * neither is used as the key.
+	 */
+	private final Map<Integer, Map<Integer, FieldDraft>> systemCardDrafts =
+			new HashMap<Integer, Map<Integer, FieldDraft>>();
+
+	/**
+	 * A typed text together with the profile value it was typed over, which later tells whether the
+	 * profile has changed since.
+	 */
+	private static class FieldDraft {
+		private final String profileValue;
+		private final String text;
+
+		FieldDraft(String profileValue, String text) {
+			this.profileValue = profileValue;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One input of a system row. It shows the draft or the profile value and records what the user
+	 * types as the new draft.
+	 */
+	private class SystemCardField implements TextWatcher {
+		private final EditText editText;
+		private final int layoutId;
+		private String profileValue = "";
+		// True while show sets the text itself, so that is not taken for typing.
+		private boolean showing;
+
+		SystemCardField(EditText editText, int layoutId) {
+			this.editText = editText;
+			this.layoutId = layoutId;
+			editText.addTextChangedListener(this);
+		}
+
+		/**
+		 * A draft typed over another profile value is out of date and gives way to the current one.
+		 */
+		void show(CharSequence currentValue) {
+			profileValue = currentValue == null ? "" : currentValue.toString();
+			Map<Integer, FieldDraft> drafts = draftsForLayout(layoutId);
+			FieldDraft draft = drafts.get(editText.getId());
+			if (draft != null && !draft.profileValue.equals(profileValue)) {
+				drafts.remove(editText.getId());
+				draft = null;
+			}
+
+			String text = draft == null ? profileValue : draft.text;
+			// Setting the same text again would only move the cursor.
+			if (text.contentEquals(editText.getText())) {
+				return;
+			}
+			showing = true;
+			editText.setText(text);
+			showing = false;
+			if (draft != null) {
+				editText.setSelection(editText.length());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (showing) {
+				return;
+			}
+			String typed = editable.toString();
+			if (typed.equals(profileValue)) {
+				draftsForLayout(layoutId).remove(editText.getId());
+			} else {
+				draftsForLayout(layoutId).put(editText.getId(),
+						new FieldDraft(profileValue, typed));
+			}
+		}
+	}
+
+	private Map<Integer, FieldDraft> draftsForLayout(int layoutId) {
+		Map<Integer, FieldDraft> drafts = systemCardDrafts.get(layoutId);
+		if (drafts == null) {
+			drafts = new HashMap<Integer, FieldDraft>();
+			systemCardDrafts.put(layoutId, drafts);
+		}
+		return drafts;
+	}
+
+	/**
+	 * Forgets typed text for every layout that no system card in the current list uses.
+	 */
+	private void dropDraftsOfMissingCards() {
+		if (cardList == null) {
+			return;
+		}
+		Set<Integer> layoutIds = new HashSet<Integer>();
+		for (Card card : cardList) {
+			if ("systemcard".equalsIgnoreCase(card.getCardType())) {
+				layoutIds.add(card.getLayoutInflatingId());
+			}
+		}
+		systemCardDrafts.keySet().retainAll(layoutIds);
+	}
+
+	private ViewHolder createSystemHolder(View row, int layoutId) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.systemLayoutId = layoutId;
+		viewHolder.mobileField = findSystemCardField(row,
+				R.id.profile_verify_edit_mobileno__etv, layoutId);
+		viewHolder.emailField = findSystemCardField(row,
+				R.id.email_profile_verify_edit_mobileno__etv, layoutId);
+		return viewHolder;
+	}
+
+	private SystemCardField findSystemCardField(View row, int fieldId, int layoutId) {
+		EditText editText = (EditText) row.findViewById(fieldId);
+		return editText == null ? null : new SystemCardField(editText, layoutId);
+	}
+
+	/**
 	 * Each system layout may hold the mobile field, the email field, both or neither, so each is
-	 * filled only when found.
+	 * filled only when the row's holder has it.
 	 */
 	private void handleSystemCards(View convertView, String cardTag){
 		
 		MLog.d("TAG_MOBILE", "TAG_MOBILE -\t"+convertView.getTag().toString() + "\tcardTag\t"+cardTag);
 		NewProfileData newProfileData =  QuavodorApplication.getInstance().getNewProfileData();
 		
-		EditText mobileNumberCardViewEditTextView = (EditText) convertView.findViewById(R.id.profile_verify_edit_mobileno__etv);
-		if(mobileNumberCardViewEditTextView!=null)
-			mobileNumberCardViewEditTextView.setText(newProfileData.getMobileNumber());
-		
-		EditText emailNumberCardViewEditTextView = (EditText) convertView.findViewById(R.id.email_profile_verify_edit_mobileno__etv);
-		if(emailNumberCardViewEditTextView!=null)
-			emailNumberCardViewEditTextView.setText(newProfileData.getEmail());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if(viewHolder.mobileField!=null)
+			viewHolder.mobileField.show(newProfileData.getMobileNumber());
+		
+		if(viewHolder.emailField!=null)
+			viewHolder.emailField.show(newProfileData.getEmail());
 		
 	}
 
